The book detail pager can only be rebuilt as a whole: callers hand the adapter a complete new list of page views. There is no supported way to insert or drop a single page, for example a section page that appears or disappears, and doing it by editing the list from outside leaves the pager out of step. The adapter never tells the pager where a page now stands, and tearing down a page looks the view up by its old index. That can remove the wrong view or fail outright once the list has shrunk. Adding or removing one page at a time should just work.

The adapter keeps its pages in `listViews`. It hands the page view itself back from `instantiateItem` as the item key, and `isViewFromObject` compares by identity. Two things stop it from coping with a list that changes while the pager is showing it. First, it does not override `getItemPosition`, so the pager gets the base default of "unchanged" for every attached page after `notifyDataSetChanged`. Second, `destroyItem` ignores the key the pager passes in. It calls `container.removeView(this.listViews.get(position))`, and its own comment admits that this is only correct if the list still holds the same view at that index.

Here is a concrete case. The list is [A, B, C], the current page is B, and all three are attached. A caller removes A through `getListViews()` and calls `notifyDataSetChanged()`. The pager asks for each page's position and hears "unchanged" every time, so it still believes A, B and C sit at 0, 1 and 2 while `getCount` now returns 2. When it later tears down the page it thinks is at index 2, `destroyItem` runs `listViews.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the count had not shrunk, it would instead pull whatever view now sits at that index out of the container, leaving the wrong page on screen. The existing `setRemoveAll` one-shot is probably a workaround for this kind of staleness. It clears the container wholesale instead of letting the pager reconcile page by page.

I want callers to be able to insert a page at an index, append one at the end, and remove one by index or by view, with the pager updating itself correctly. That needs three things to line up. The adapter has to report real positions, it has to destroy pages by key rather than by index, and it has to notify the pager after each mutation so callers cannot forget.

For positions, I override `getItemPosition` to return `listViews.indexOf(object)`, and `POSITION_NONE` when the view is no longer in the list. Because the key is the page view, `indexOf` finds it directly, and since `ArrayList.indexOf` uses `equals` and views keep the identity default, this matches `isViewFromObject`. With that in place, the earlier example behaves. After A is removed, `indexOf(A)` is -1, so the pager gets `POSITION_NONE` and calls `destroyItem(container, 0, A)`. B reports 0 and C reports 1, so the pager moves its current item from 1 to 0 and B stays on screen.

For teardown, `destroyItem` becomes `container.removeView((View) object)`. The cast is safe because `instantiateItem` always returns an element of `listViews`, and those are views. This removes the view that actually belongs to the page being destroyed, whether it has left the list or only moved. In the example, the call with position 0 and object A now removes A. Under the old line it would have removed B, which had moved into index 0. I also replace the comment above it, since the old one describes a constraint that no longer holds.

I could have made `setListViews` call `notifyDataSetChanged` and expect callers to rebuild the whole list for every single-page change. That would force callers to hand over every page again, including pages that did not change, which is wasteful for a single-page change. Small methods that mutate one slot and notify are cheaper and say what the caller means. The one-argument `addPage(View)` appends by delegating to `addPage(int, View)` with `listViews.size()`. `removePage(int)` returns the removed view so the caller can reuse it. `removePage(View)` looks the view up and returns false when it is not in the list, doing nothing and sending no notification in that case.

On edge cases, an out-of-range index in `addPage(int, View)` or `removePage(int)` raises `IndexOutOfBoundsException` from `ArrayList`, before any notification. That keeps the list and the pager consistent, and I don't wrap it. Removing a page that was never instantiated, because it is beyond the offscreen limit, is fine: the pager has no item info for it, so nothing is destroyed, and the later positions simply shift. Inserting at index 0 while the current page is 0 moves the old page to 1. The pager follows it, so the visible page stays the same, which is the behaviour I want for a page that appears ahead of the one being read.

One change that callers will notice needs stating. Anyone who already calls `setListViews` followed by `notifyDataSetChanged` now gets real reconciliation. Pages that are no longer in the list are destroyed and new ones instantiated, where previously the stale pages stayed. That is the correct behaviour and is probably what those callers expected. Code that relied on the old stickiness would still need to be checked. `setListViews` itself, `setRemoveAll` and `instantiateItem` keep their current behaviour. The header comment gets a sentence describing the new single-page methods and the position reporting.

A test should pin down several things with a real or Robolectric `ViewPager` and plain `View` pages. Removing index 0 from [A, B, C] while B is current leaves B current at index 0 and A detached from the pager. `addPage(0, D)` on [A, B] with A current keeps A visible at index 1. `removePage(view)` returns false for a view that is not present and leaves the count unchanged. `getItemPosition` returns `POSITION_NONE` for a foreign view. Finally, `destroyItem` called with a position past the end but a valid view key removes that view without throwing.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that shows a caller-supplied list of ready-made page views and attaches each one
  * to the pager container when asked. setListViews replaces the list contents in place.
+ * addPage and removePage insert or drop a single page and notify the pager, which then keeps,
+ * moves or destroys each attached page according to where it now stands in the list.
  * setRemoveAll marks the next instantiateItem call to clear the container first. Every time a
  * TxtDSectionView page is attached its data is initialised, and every time a TxtDIntroView page is
  * attached its data is refreshed.
@@ -26,11 +28,28 @@
         this.listViews = new ArrayList();
     }
 
+    /**
+     * Appends a page at the end of the list and tells the pager that the pages changed.
+     */
+    public void addPage(View view) {
+        addPage(this.listViews.size(), view);
+    }
+
+    /**
+     * Inserts a page at the given index and tells the pager that the pages changed. Pages at and
+     * after that index move one place to the right.
+     */
+    public void addPage(int position, View view) {
+        this.listViews.add(position, view);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is found by position in the current list, so the list must still hold the
-            // same view at that index when the pager destroys it.
-            container.removeView(this.listViews.get(position));
+            // The pager hands back the key returned by instantiateItem, which is the page view
+            // itself. Removing that view works even when the page has already left the list or
+            // moved to another index.
+            container.removeView((View) object);
     }
 
     @Override
@@ -43,6 +62,18 @@
 
     public ArrayList<View> getListViews() {
         return this.listViews;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager where an attached page stands after notifyDataSetChanged. A page that
+        // is no longer in the list is reported as gone so that the pager destroys it instead of
+        // keeping it on screen.
+        int index = this.listViews.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -77,6 +108,29 @@
         return view == object;
     }
 
+    /**
+     * Removes the page at the given index and tells the pager that the pages changed. The removed
+     * view is returned so the caller can reuse it; the pager detaches it from the container.
+     */
+    public View removePage(int position) {
+        View removed = this.listViews.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given page if it is in the list. Returns false, and leaves the pager untouched,
+     * when the view is not one of the pages.
+     */
+    public boolean removePage(View view) {
+        int index = this.listViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        removePage(index);
+        return true;
+    }
+
     public void setListViews(ArrayList<View> list) {
         if (this.listViews == null) {
             return;
